Panning the graph stops dead the moment the finger lifts, however fast it was moving, so getting across a long plan takes many small swipes. The touch handling also breaks in a few places. Lifting one finger of a pinch makes the window jump. A point dragged and then joined by a second finger stays moved, but the change is never reported. A cancelled gesture leaves a dragged point displaced without reporting it. The graph should keep gliding after a quick pan and slow down naturally. Every multi-finger or interrupted gesture should leave the points and the window consistent.

Today onTouchEvent reads event.getX() once at the top, which is always pointer index 0. It handles four actions: down, pointer down, move and up. Everything else falls through to super.onTouchEvent, and that includes ACTION_POINTER_UP and ACTION_CANCEL. A single-finger pan calls pan with the data distance between lastX and the current x. When the finger lifts, the up branch commits, taps or adds a point, and nothing else happens. The window simply stops. With a visible x range that is a small part of the data, which zoom allows down to range / getMaxZoom(), the user has to swipe repeatedly to cross the data. I want a flick to carry the window on and slow it gradually, as the scrolling lists on the platform do.

The missing momentum is not the only gap in this handler. I see three more, and they share a root: the handler does not track which finger it follows or how a gesture ends.

The first gap is lifting one finger after a pinch. Pinch moves never touch lastX, so lastX still holds wherever the single finger last was before the pinch, often the original down position. After a pointer up, the remaining finger may have index 0 while event.getX() reports it at a completely different place. Take a window 100 units wide over a 1000 px plot. Finger A goes down at 300, finger B at 700, then A lifts. The next move computes pan(xToValue(300) - xToValue(700)), which is a jump of 40 units before the user has moved at all.

The second gap is the second finger arriving mid-drag. The pointer down branch sets dragged to null and moved to true. A point that was already dragged keeps its new snapped x and y, and points is re-sorted, but onPointChanged is never called. The up branch sees dragged == null and moved == true and does nothing. The subclass's data then disagrees with what is drawn.

The third gap is cancellation. ACTION_CANCEL goes to super, so a point dragged partway stays displaced. Nothing is reported, and dragged stays non-null until the next down.

I want to fix all of these together, because a fling built on this handler would inherit them. A jump after a pinch, fed into a velocity estimate, would throw the window. So the work is a rework of the touch handling around an active pointer id, with a glide added on top.

For the finger tracking I use the usual platform pattern. At down, activePointerId is taken from pointer 0. Move looks up its index with findPointerIndex and reads x and y from that index, so dragging a point also uses the active finger's y instead of event.getY(). A new ACTION_POINTER_UP case hands the role to another finger if the lifting one was active. It then resets lastX to the active finger's current x, so panning continues from where that finger really is. It also zeroes lastSpan. The pinch branch already skips zooming when lastSpan is 0, so the next two-finger move only measures. That matters because pinching reads indices 0 and 1, and after a lift those can belong to different fingers. In the example above, lastX becomes 700 at pointer up, and the next move pans by the finger's own travel only.

For the second finger arriving mid-drag, I choose to commit rather than revert. The point already sits where it was last drawn, and snapping it back when a pinch begins would look like a glitch. So pointer down calls onPointChanged(dragged) when dragged != null && moved, and then clears dragged as before. The up at the end still finds dragged null, so nothing is committed twice. For cancel I take the opposite choice. The gesture was taken away, usually by an ancestor, so the point goes back to where it stood at down. That means remembering dragStartX and dragStartY when down picks a point, restoring them and re-sorting points. Nothing is reported, because the data ends as it began. A pan that was under way when the cancel arrives stays where it is, since pan has already reported it through onViewportChanged.

For the glide I could use OverScroller, but it works in integer pixels. The window here lives in float data units, and pan already does all the clamping I need. So I keep my own decaying velocity, flingVelocity, in x units per second, and drive it from computeScroll with postInvalidateOnAnimation. Each frame pans by velocity times elapsed seconds and multiplies the velocity by e^(-FLING_DECAY × seconds). The glide ends when the pixel speed drops below the platform's minimum fling velocity, or when pan leaves minVisibleX unchanged because the window hit an end of the data. Reusing pan keeps the bounds and the onViewportChanged calls identical to a finger pan. Since pan is now called from two places, its comment about who redraws needs rewording.

The velocity comes from a VelocityTracker that every event feeds. It is computed in pixels per second, capped at the scaled maximum fling velocity, and read for activePointerId. It is converted to data units the same way the move handler converts distance: negated, divided by the plot width getWidth() - leftMargin, and multiplied by the visible width. Take a 1000 px plot showing 100 units. A finger leaving to the left at 2000 px/s gives a velocity of -2000, so flingVelocity is +200 units per second and the window keeps moving right, as the content followed the finger. With a decay rate of 4 per second it travels roughly 200 / 4 = 50 units before stopping, a little less because the glide ends at the minimum speed. Under the present lines the same lift moves the window 0 units.

The glide starts only in a new final else of the up branch: no point was picked and the gesture moved. A pinch also lands in that branch. To stop pinch motion producing a throw, pointer up clears the tracker. After the last pinch finger lifts, only its own later movement counts. If it lifts straight away the tracker holds a single sample, the velocity is 0 and nothing starts. Taps, point drags and point additions behave exactly as before.

There are some housekeeping edges. A down sets flingVelocity to 0, so touching the graph stops a glide under the finger. The tracker is recycled on up and cancel and obtained again lazily. onDetachedFromWindow also stops the glide and recycles the tracker, so nothing keeps requesting frames for a view that is off screen. The minimum and maximum fling speeds come from ViewConfiguration in the constructor. That means three new imports: VelocityTracker, ViewConfiguration and AnimationUtils, the last for the animation clock. Because move and up now declare their own x, those cases get braces, and the top-level event.getX() goes away. Cancel and pointer up now return true instead of reaching super.onTouchEvent. Other actions still reach it.

Nothing public changes shape. The subclass still overrides the same abstract methods and gets onPointChanged and onViewportChanged as before. It additionally sees onViewportChanged during a glide, as it would during a slow pan. The file header and class comment should now describe the glide, the hand-over between fingers and the cancel behaviour.

Tests should check several things. A fast single-finger pan ending in up leaves the window still moving, and the glide stops at maxX minus the window width. A touch during a glide freezes it. Lifting the first of two pinch fingers and moving the other pans only by that finger's travel. A drag interrupted by a second finger reports onPointChanged exactly once. A cancel mid-drag restores the point's x and y and reports nothing.

@@ -3,9 +3,11 @@
  * window of data coordinates. The window is mapped onto the view right of leftMargin and above
  * bottomMargin. Subclasses supply snap intervals, grid steps, formatting, zoom limits and point
  * creation, and are told through onPointChanged and onViewportChanged when a point or the window
- * changes. A gesture runs through onTouchEvent in order. Down picks the point under the finger.
- * Move drags that point, pans, or pinch-zooms. Up commits the drag, reports a tap on a point, or
- * adds a point where the empty spot was tapped.
+ * changes. A gesture runs through onTouchEvent in order. Down stops any glide and picks the point
+ * under the finger. Move drags that point, pans, or pinch-zooms. A second finger commits a drag
+ * under way, and when a finger lifts mid-gesture another one takes over without a jump. Up commits
+ * the drag, reports a tap on a point, adds a point where the empty spot was tapped, or lets a
+ * quick pan glide on. Cancel puts a dragged point back and does nothing else.
  */
 package taldavio.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import taldavio.dispatch.Listener;
 
@@ -24,7 +29,7 @@
 
 /**
  * A line graph through points that a finger can drag (snapped), add by tapping an empty spot, and
- * pan and zoom along x. A tap on a point goes to the point tap listener.
+ * pan (gliding on after a flick) and zoom along x. A tap on a point goes to the point tap listener.
  */
 public abstract class DraggableLineGraph extends View {
 
@@ -51,6 +56,27 @@
 	 */
 	private boolean moved;
 	private float downX, downY, lastX, lastSpan;
+	/**
+	 * How quickly a glide slows: each second its speed is multiplied by e to the minus this, about
+	 * 0.018.
+	 */
+	private static final float FLING_DECAY = 4f;
+	/**
+	 * Id of the finger that drags and pans. When it lifts while others stay down, one of them
+	 * takes over.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the dragged point stood at touch down, so a cancelled gesture can put it back.
+	 */
+	private float dragStartX, dragStartY;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Speed of a running glide in x units per second, 0 when the window rests.
+	 */
+	private float flingVelocity;
+	private long lastFlingTime;
+	private final float minFlingVelocity, maxFlingVelocity;
 
 	public DraggableLineGraph(Context context, AttributeSet attrs, float minX, float maxX, float minY, float maxY) {
 		super(context, attrs);
@@ -69,6 +95,9 @@
 		gridPaint.setColor(Color.DKGRAY);
 		labelPaint.setColor(Color.LTGRAY);
 		labelPaint.setTextSize(dpToPx(11));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	protected abstract float getXSnapInterval();
@@ -231,26 +260,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops ancestors from intercepting the rest of the gesture, so horizontal drags stay
 			// with this view.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			downX = x;
-			downY = event.getY();
-			lastX = x;
+			// A touch halts a glide that is still running, so the window holds still under the
+			// finger.
+			flingVelocity = 0;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
+			lastX = downX;
 			moved = false;
-			dragged = findPoint(x, downY);
+			dragged = findPoint(downX, downY);
+			if (dragged != null) {
+				dragStartX = dragged.x;
+				dragStartY = dragged.y;
+			}
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger starts a pinch. Clearing dragged and setting moved ensure the final
-			// up neither commits, reports a tap, nor adds a point.
+			// A second finger starts a pinch. A drag already under way is committed first, since
+			// the point stays where it was last drawn. Clearing dragged and setting moved ensure
+			// the final up neither commits again, reports a tap, nor adds a point.
+			if (dragged != null && moved) {
+				onPointChanged(dragged);
+			}
 			lastSpan = Math.abs(event.getX(0) - event.getX(1));
 			dragged = null;
 			moved = true;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Dragging and panning follow the active finger, whichever index it has now.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (event.getPointerCount() >= 2) {
 				float span = Math.abs(event.getX(0) - event.getX(1));
 				if (lastSpan > 0 && span > 0) {
@@ -259,11 +310,11 @@
 					zoom(span / lastSpan, xToValue((event.getX(0) + event.getX(1)) / 2));
 				}
 				lastSpan = span;
-			} else if (moved || Math.hypot(x - downX, event.getY() - downY) >= dpToPx(8)) {
+			} else if (moved || Math.hypot(x - downX, y - downY) >= dpToPx(8)) {
 				moved = true;
 				if (dragged != null) {
 					dragged.x = snap(xToValue(x), getXSnapInterval(), minX, maxX);
-					dragged.y = snap(yToValue(event.getY()), getYSnapInterval(), minY, maxY);
+					dragged.y = snap(yToValue(y), getYSnapInterval(), minY, maxY);
 					// Re-sorting keeps the points ordered by x after a drag, since drawing joins
 					// them in list order.
 					Collections.sort(points);
@@ -276,7 +327,9 @@
 				invalidate();
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_UP: {
+			float x = event.getX();
 			if (dragged != null && moved) {
 				onPointChanged(dragged);
 			} else if (dragged != null) {
@@ -290,8 +343,40 @@
 				points.add(point);
 				Collections.sort(points);
 				onPointChanged(point);
+			} else {
+				// A pan that ends with the finger still travelling lets the window glide on.
+				startFling();
 			}
 			dragged = null;
+			releaseVelocityTracker();
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The lifting finger was driving the gesture; the first other finger takes over.
+				activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			// Panning resumes from where the active finger is now rather than where an earlier
+			// finger was. Zeroing the span makes the next two-finger move only measure, and
+			// clearing the tracker keeps pinch motion out of a later glide.
+			lastX = event.getX(event.findPointerIndex(activePointerId));
+			lastSpan = 0;
+			velocityTracker.clear();
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an ancestor. A dragged point goes back to
+			// where it stood at down, and nothing is committed, reported or added.
+			if (dragged != null && moved) {
+				dragged.x = dragStartX;
+				dragged.y = dragStartY;
+				Collections.sort(points);
+			}
+			dragged = null;
+			moved = false;
+			releaseVelocityTracker();
 			invalidate();
 			return true;
 		}
@@ -305,7 +390,8 @@
 		// window is wider than the data.
 		minVisibleX = Math.max(minX, Math.min(Math.max(minX, maxX - width), minVisibleX + dx));
 		maxVisibleX = minVisibleX + width;
-		// The move handler invalidates after this, so pan does not redraw itself.
+		// Callers redraw after this: the move handler invalidates, and a glide asks for the next
+		// frame itself, so pan does not redraw.
 		onViewportChanged();
 	}
 
@@ -322,4 +408,57 @@
 		onViewportChanged();
 		invalidate();
 	}
+
+	/**
+	 * Starts a glide from the active finger's speed at lift, if it reaches the platform's minimum
+	 * fling speed.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		// Turns pixels per second into x units per second, negated as in the move handler so the
+		// content keeps following the finger's direction.
+		flingVelocity = -velocity / (getWidth() - leftMargin) * (maxVisibleX - minVisibleX);
+		lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (flingVelocity == 0) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float seconds = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+		float before = minVisibleX;
+		pan(flingVelocity * seconds);
+		flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+		float pixelSpeed = Math.abs(flingVelocity) / (maxVisibleX - minVisibleX) * (getWidth() - leftMargin);
+		// The glide ends once it slows below the minimum fling speed or runs into an end of the
+		// data; otherwise it asks for another frame.
+		if (pixelSpeed < minFlingVelocity || (seconds > 0 && minVisibleX == before)) {
+			flingVelocity = 0;
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide does not outlive the view on screen.
+		flingVelocity = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
